The email dialog on the receipt screen does not survive a configuration change such as a rotation. The dialog is not cancelable, so a user who has started typing an address and then turns the device loses the dialog. The typed address and any error message shown are lost too. The dialog's window is also left behind when the activity is torn down. The dialog should reappear after the activity is recreated, with the same address and the same error line. It should also be closed properly when the activity goes away. Sending, cancelling and validation should behave as they do today.

Today showEmailDialog builds a fresh Dialog on every press of the send button. It marks the dialog not cancelable, wires its buttons and calls show at the very end. The dialog lives only in a local final variable. Once the method returns, nothing in the activity can reach it. The typed address sits in an EditText inside that dialog, and the validation message sits in a TextView inside it. Neither value is written anywhere outside the dialog.

That is the cause of the problem. When the system recreates the activity, for example on rotation, the old activity is destroyed while its dialog is still showing. Android then reports a leaked window and drops the dialog. The new activity runs onCreate from scratch and has no way to know a dialog was open. The user is back on the bare receipt with no dialog. Because the dialog is deliberately not cancelable, the user did nothing to close it, so its disappearance is surprising. Whatever they typed is gone.

Take an example. The user opens the dialog, types "a@b" and rotates. With the present code the new activity shows no dialog, and "a@b" is lost. In a second case the user types "abc", taps send, and sees the invalid-address error. After a rotation both the text and the error are gone. With the change, the first case reopens the dialog with "a@b" in the input and the cursor at its end. The second case reopens it with "abc" and the error line visible with the same message.

My fix is to keep a reference to the dialog in a field, emailDialog, while it is showing. On top of that I use the standard saved-state bundle. onSaveInstanceState adds to it only when the dialog is open. It records that the dialog was open, records the current input text, and records the error text if the error line is visible. onCreate then reopens the dialog from those values. onDestroy dismisses the dialog if it is still showing, so the window no longer leaks. The field is cleared through a dismiss listener set on the dialog. That covers every way the dialog can close in one place: the cancel button, a valid send, and the dismissal in onDestroy.

The code suggests another way. I could keep the values in fields and rebuild the dialog in onResume. But fields do not survive recreation, and onResume also runs after every pause. The bundle is the mechanism the platform offers for exactly this, and it also covers process death while the app is in the background. Another option is a DialogFragment, which restores itself. That would mean moving the whole dialog setup, including the reflective styling calls and the margin arithmetic, into another class that would need access to the activity's typefaces and margin units. That rewrite is far larger than the problem needs and would change the structure of this screen.

To reopen the dialog with the saved values, showEmailDialog needs two optional inputs: the text to put in the field and the error to show. I keep the public no-argument showEmailDialog, because onClick calls it and other code may too. It now delegates to a private two-argument version with nulls, so a normal button press behaves exactly as before. Only the restore path passes values.

Inside the dialog setup, the stored-address prefill stays as it is when no restored text is given. A stored value is used only if it is non-empty and contains "@". When restored text is given, it wins, even if it is the empty string, because an empty field is what the user left. I place the cursor at the end of the restored text, and I read the length back from the EditText rather than from the string in case a filter shortened it. The reflective read of the stored address still runs on the restore path. I leave it alone rather than wrap that block in a condition, since its result is then simply unused. A restored error makes the error line visible with the saved text. The existing touch listener still hides it on the first touch, as with a fresh error.

The restore in onCreate goes after applyBoldTypeface, the last step of the current setup sequence. The order matters. The comment on marginUnitX and marginUnitY says setMargins must run before the dialog is opened, or every margin, padding and the dialog width become 0. Restoring at the end also means the typefaces the dialog reads are already in place. The restore sits inside the same try as the rest of onCreate, so a failure there surfaces through sneakyThrow like any other setup failure.

The dismiss listener clears emailDialog only if the field still points at the dialog being dismissed. That guard keeps a late dismiss of an older dialog from wiping a newer reference. emailDialog is assigned just before dialog.show, after all listeners are attached, so the existing ordering argument in that comment still holds, and I extend the comment to mention the new listener. I also adjust the comment that says a new dialog is built on every click, since one is now also built on restore.

There are edge cases to keep in mind. After a valid send, the listener starts SendEmailTask and then dismisses the dialog. The dismiss listener clears the field, so a rotation during the send does not reopen the dialog, which is right because the address was accepted. If the user cancels, the field is cleared the same way. If the dialog is not showing when onSaveInstanceState runs, nothing is written, and getBoolean with a false default keeps restore off. A bundle from an older run of the app simply lacks the keys, and nothing is restored.

The error is saved as the displayed text rather than as a resource id. This keeps the change small, since the listener sets one of two resources and the view does not remember which. The cost is that a language change while the error is showing restores the message in the old language until the user touches the field. I accept that for now.

For visibility, I declare onSaveInstanceState and onDestroy public, like the other lifecycle overrides in this class. Widening from protected always compiles, whereas narrowing would fail if DrawerActivity probably already overrides either method as public. Both call super: onSaveInstanceState does so first so the superclass state is kept, and onDestroy does so last. The one new import is DialogInterface, for the dismiss listener.

Nothing here touches the integrity checks, the decode table, attachBaseContext, the reflective helpers or the mail task. ReceiptListActivity still starts this activity with the same intent and gets the same screen. A test should pin down three behaviours. A recreation with the dialog open and "a@b" typed shows the dialog again with "a@b". A recreation after an invalid-address error shows the same error line. A recreation after cancel or a valid send shows no dialog. It should also check that destroying the activity with the dialog open leaves no leaked window.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -92,6 +93,15 @@
 	 * are 0.
 	 */
 	int marginUnitX, marginUnitY;
+	/**
+	 * The email dialog while it is on screen, or null. It is kept so its input and error line can
+	 * be saved across a configuration change and so it can be dismissed when the activity is
+	 * destroyed.
+	 */
+	private Dialog emailDialog;
+	private static final String STATE_DIALOG_OPEN = "emailDialogOpen";
+	private static final String STATE_DIALOG_INPUT = "emailDialogInput";
+	private static final String STATE_DIALOG_ERROR = "emailDialogError";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +207,13 @@
 			loadExtras();
 			applyRegularTypeface();
 			applyBoldTypeface();
+			// A dialog that was open when the previous instance saved its state is reopened with
+			// the address and error the user last saw. It runs last because the dialog is sized
+			// from the margin units set in setMargins and styled with the typefaces.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+				showEmailDialog(savedInstanceState.getString(STATE_DIALOG_INPUT),
+						savedInstanceState.getString(STATE_DIALOG_ERROR));
+			}
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -533,9 +550,17 @@
 	}
 
 	public void showEmailDialog() {
+		showEmailDialog(null, null);
+	}
+
+	/**
+	 * Opens the email dialog. A non-null restoredInput replaces the stored address as the
+	 * prefilled text, and a non-null restoredError is shown in the error line straight away.
+	 */
+	private void showEmailDialog(String restoredInput, String restoredError) {
 		try {
-			// A new dialog is built on every click, so views, listeners and the prefilled address
-			// are set up fresh each time.
+			// A new dialog is built on every click and on every restore, so views, listeners and
+			// the prefilled address are set up fresh each time.
 			final Dialog dialog = new Dialog(this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			// The dialog is not cancelable, so Back and outside touches do not close it: only the
@@ -672,12 +697,21 @@
 				throw e;
 			}
 
-			// A stored value prefills the input only if it contains "@", otherwise the field
+			// After a configuration change the text the user had typed wins, even when empty.
+			// Otherwise a stored value prefills the input only if it contains "@", and the field
 			// starts empty.
-			if (userEmail != null && !TextUtils.isEmpty(userEmail)) {
+			if (restoredInput != null) {
+				emailInputEditText.setText(restoredInput);
+				emailInputEditText.setSelection(emailInputEditText.getText().length());
+			} else if (userEmail != null && !TextUtils.isEmpty(userEmail)) {
 				if (userEmail.contains("@")) {
 					emailInputEditText.setText(userEmail);
 				}
+			}
+			// A restored error is shown as it was, and the touch listener below hides it again.
+			if (restoredError != null) {
+				errorText.setVisibility(View.VISIBLE);
+				errorText.setText(restoredError);
 			}
 
 			cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -745,8 +779,20 @@
 					return false;
 				}
 			});
-			// show is the last step, after every listener is attached, so no button can be pressed
-			// before it is wired.
+			// Every way the dialog closes, cancel, a valid send or onDestroy, forgets it here.
+			// Only the current dialog clears the field, so a late dismiss of an older one does not
+			// forget a newer dialog.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (emailDialog == dialog) {
+						emailDialog = null;
+					}
+				}
+			});
+			emailDialog = dialog;
+			// show is the last step, after every listener including the dismiss listener is
+			// attached, so no button can be pressed before it is wired.
 			dialog.show();
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
@@ -1088,6 +1134,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog is recorded, so a closed one is not brought back on recreation.
+		if (emailDialog != null && emailDialog.isShowing()) {
+			EditText input = (EditText) emailDialog.findViewById(R.id.dialog_email_input);
+			TextView error = (TextView) emailDialog.findViewById(R.id.dialog_error_text);
+			outState.putBoolean(STATE_DIALOG_OPEN, true);
+			outState.putString(STATE_DIALOG_INPUT, input.getText().toString());
+			if (error.getVisibility() == View.VISIBLE) {
+				outState.putString(STATE_DIALOG_ERROR, error.getText().toString());
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this activity's window, so it is closed here rather than left to
+		// leak when the activity goes away, for example during a rotation.
+		if (emailDialog != null && emailDialog.isShowing()) {
+			emailDialog.dismiss();
+		}
+		emailDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
